The back callback that the item detail route hands to ItemDetailScreen does nothing, so using it leaves the user on the same screen. The graph that registers the route also has no way to say what back should do. Let whoever builds the route content supply its own back action, and tell that action which back-stack entry the request came from, so that it can ignore a request from an entry that is no longer current. The action must always match the entry on display. INSTANCE and no-argument construction must keep working as today, with a back callback that does nothing.

The content remembers a Function0 whose body only returns Unit.INSTANCE and passes it to ItemDetailScreen as the second argument. Whatever the screen attaches to that callback, invoking it has no effect. The comment beside it gives the cause: the content is a singleton and the callback captures nothing. The class has no field and no constructor parameter through which a graph could provide behaviour, so this cannot be fixed from outside without replacing the whole class.

The content should therefore hold a back action given at construction. I prefer this to finding a navigation controller inside invoke, because nothing passed to invoke is a controller, and deciding whether back means a pop or a jump elsewhere belongs to the graph. Making INSTANCE mutable would be worse: one graph could silently change another's behaviour, and a plain field write would not trigger recomposition. The program hands INSTANCE to composableLambdaInstance today, so that constant has to stay, with its present type and its do-nothing behaviour.

The action takes the NavBackStackEntry instead of nothing. Two quick taps can both arrive before the screen has left, and an action that pops blindly would then probably pop twice. With the entry in hand, the graph can compare it with its current entry and drop the second request. I do not want to enforce a once-only rule here, because an action may legitimately decline to leave, for example while it asks for confirmation, and the next tap must still reach it.

Capturing the entry makes the present remember logic wrong for the new callback. Today the lambda is built only when the slot equals Composer.Companion.getEmpty(), which is safe because it captures nothing. If the same position were later composed with another entry, that condition alone would keep a callback bound to the first one. The slot has to be rebuilt when either the action or the entry is a different instance. I use changedInstance, since identity is what matters for a captured object, and a non-short-circuit | so that both comparisons run and write their slots on every pass.

The flags passed to ItemDetailScreen matter as well. The value 48 sets the bits that declare the second argument static, which fits a callback that never varies. Once the callback depends on the action and the entry, that claim is false, and the screen could skip its own comparison and hold on to a stale callback. Passing 0 marks it as uncertain, so the screen compares it itself. The item code's bits are already zero inside 48, so its treatment does not change, and the trailing 4 stays because the third argument is still null.

Take an action that records the entry it receives. For entry A, the present callback returns Unit and nothing can be recorded, since there is nowhere to give the action. With the new lines, invoking the callback calls the action with A. If the position is then composed with entry B, changedInstance reports a difference, a fresh callback is stored, and invoking it passes B. Composing B again finds no difference and reuses the stored callback, so the screen still gets a stable instance.

With INSTANCE and entry A, the callback returns Unit before and after, and nothing else happens. The only difference is that moving to entry B produces a new callback object, which is harmless. Declaring a constructor with a parameter removes the implicit public one, so I keep an explicit no-argument constructor that supplies the do-nothing action. The header and the comments on the callback describe the old capture-free arrangement and have to be reworded.

A test should compose the content with a recording action, invoke the callback given to the screen, and check that the action ran once with the right entry. It should then swap the entry in the same position and check that the callback reports the new one, recompose unchanged and check that the callback instance is the same, and swap the action to check that the new one is used. One more case should confirm that INSTANCE still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the item detail screen for a navigation destination. It reads the "itemCd" argument from
  * the back-stack entry and hands it, with a remembered back callback, to ItemDetailScreen. The
- * object-typed invoke unboxes the change flags, forwards them to the typed invoke and returns
- * Unit.
+ * back callback runs the action given at construction and passes it the entry on display. INSTANCE
+ * has an action that does nothing. The object-typed invoke unboxes the change flags, forwards them
+ * to the typed invoke and returns Unit.
  */
 package app.compose.itemdetail2;
 
@@ -19,10 +20,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemDetailRouteContent implements Function4 {
+   // Shared content for graphs that supply no back action.
    public static final ItemDetailRouteContent INSTANCE = new ItemDetailRouteContent();
+
+   private final Function1<? super NavBackStackEntry, Unit> onBack;
+
+   // Creates content whose back callback does nothing.
+   public ItemDetailRouteContent() {
+      this(entry -> Unit.INSTANCE);
+   }
+
+   // Creates content that runs onBack each time the screen asks to go back. The action receives
+   // the entry the request came from, so a graph can ignore a request from an entry that is no
+   // longer current, such as the second of two quick taps.
+   public ItemDetailRouteContent(Function1<? super NavBackStackEntry, Unit> onBack) {
+      this.onBack = onBack;
+   }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -46,19 +63,22 @@
          itemCd = "";
       }
 
-      // The replace group gives the remembered slot a stable position. On recomposition
-      // rememberedValue then returns the callback stored the first time instead of the empty
-      // marker, so the screen gets the same instance.
+      // The replace group gives the remembered slots a stable position. On recomposition
+      // rememberedValue then returns the stored callback, so the screen gets the same instance
+      // for as long as the action and the entry stay the same.
       composer.startReplaceGroup(1849434622);
+      // Both comparisons must run on every pass, because each one reads and writes its own slot.
+      boolean captureChanged = composer.changedInstance(onBack) | composer.changedInstance(backStackEntry);
       Object callback = composer.rememberedValue();
-      if (callback == Composer.Companion.getEmpty()) {
-         // The back callback captures nothing (the graph's content is a singleton), so it does nothing.
-         callback = (Function0<Unit>) () -> Unit.INSTANCE;
+      if (captureChanged || callback == Composer.Companion.getEmpty()) {
+         // Captures the action and the entry, so it is rebuilt when either is replaced.
+         callback = (Function0<Unit>) () -> onBack.invoke(backStackEntry);
          composer.updateRememberedValue(callback);
       }
 
       composer.endReplaceGroup();
-      ItemDetailScreenKt.ItemDetailScreen(itemCd, (Function0)callback, null, composer, 48, 4);
+      // The callback can differ between passes, so the flags leave it to the screen to compare it.
+      ItemDetailScreenKt.ItemDetailScreen(itemCd, (Function0)callback, null, composer, 0, 4);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
